The category list shows every category it is given, including those whose item list is empty. Such a category still gets a header, and with nothing under it that header is a dead row. An empty category also counts as "another category" when deciding whether headers appear at all. Screens that filter their content often end up with such categories. They need an opt-in way to leave empty categories out completely, both from what is drawn and from the header decision. Existing callers of the category variant must behave exactly as they do today.

Variant 0 walks the list of pairs held in `first`. Each pair has `k` as the category name and `l` as the item list. It emits a header keyed "cat:" plus the name whenever `!L3.f_2.o0(category) || list.size() > 1`. Then it calls `lazyListScope.x(value.size(), ...)` for the items. Nothing looks at whether `value` is empty. An empty category therefore still produces a header once there is more than one pair, and an items call with a count of zero. The header decision also counts all pairs, so an empty category can force headers onto a list that would otherwise show one unnamed group without them.

I want this as an option, not a change of default. The class is built through its two five-argument constructors, and the category constructor is probably used by screens that expect every category to stay in place. That holds even for empty ones, which may be intentional there. So the current variant 0 constructor keeps its signature and delegates to a new six-argument overload with `false`. A caller that wants the new behaviour passes `true`. The variant 1 constructor has a different parameter list, so it stays unambiguous. It only has to initialise the new final field, to `false`.

The flag lives in a new field, `skipEmptyCategories`, next to `state` and `flagState`. I keep it as a plain boolean field, not an extra `Object` slot like `first` and `second`, because it only matters to variant 0 and needs no casting.

In the loop, skipping the pair alone is not enough. The header rule's `list.size() > 1` would still count categories that are never drawn. Before the loop I compute `shownCategories`. It is `list.size()` when the flag is off, so the condition is literally unchanged in that case. When the flag is on, it is the number of pairs whose item list is non-empty. Inside the loop, an empty `value` is skipped with `continue` before both the header and the items call, and only when the flag is set. The header condition then compares `shownCategories > 1`. I could filter the list into a new list first and loop over that. That would allocate a copy every time the scope is filled, and the code would need two paths to the same loop body. The counting pass plus `continue` keeps one loop.

Take the pairs ("", []) and ("Filmes", [a, b]). Today `list.size()` is 2, so both categories get a header: an empty "cat:" row followed by no items, then "cat:Filmes" and two items. With the flag on, the first pair is skipped and `shownCategories` is 1. "Filmes" gets its header only if `!L3.f_2.o0("Filmes")` holds, which is probably true for a non-blank name, and then its two items. The same input with the flag off gives exactly today's output. A second case is ("Séries", []) alone with the flag on. Nothing is emitted at all, where today there is a header with no items.

Other edge cases. If every category is empty, `shownCategories` is 0 and the loop emits nothing, which is the intended result. An unnamed single non-empty category among empties now gets no header, because the empties no longer count. Lazy keys are unaffected. A skipped category simply does not register its "cat:" key, and the keys of the remaining categories keep the same text. The code already calls `value.size()` without a null check, so the item lists are assumed non-null, and I rely on the same for `isEmpty()`.

Besides the field, the loop and the constructors, the file's opening comment describes variant 0. It gets a sentence saying empty categories can be skipped when the constructor asks for it. The Portuguese comment on the header rule should say "visible" categories, since the count changes meaning when the flag is on. The variant 0 constructor's doc stays as it is, and the new overload gets its own short doc explaining the flag.

A test should pin down four things. First, with the old constructor, empty categories still produce a header and a zero-count items call exactly as now. Second, with the flag set, an empty category emits neither. Third, a single unnamed non-empty category among empty ones loses its header only when the flag is set. Fourth, an all-empty input with the flag set emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks in one class, and the constructor that is used fixes the variant. Variant 0 fills
  * a LazyColumn scope. It walks pairs of category name and item list, optionally adding a header
- * keyed "cat:" plus the name, then one item per entry. Each item's content gets the second list,
+ * keyed "cat:" plus the name, then one item per entry. Categories with no items can be skipped
+ * entirely when the constructor asks for it. Each item's content gets the second list,
  * the context and both state holders. Variant 1 handles text typed for the adult PIN. It keeps the
  * digits, stores the result in state and sets flagState to FALSE. At four characters it checks the
  * value against the "pin_adulto" preference.
@@ -29,6 +30,9 @@
 
     public final N.b0_2 flagState;
 
+    // Only used by variant 0: when true, categories with an empty item list are left out.
+    public final boolean skipEmptyCategories;
+
     @Override
     public final Object b(Object obj) {
         int i = this.variant;
@@ -41,11 +45,23 @@
                 x.g lazyListScope = (x.g) obj;
                 D3.k_2.e(lazyListScope, "$this$LazyColumn");
                 List list = (List) obj2;
+                int shownCategories = list.size();
+                if (this.skipEmptyCategories) {
+                    shownCategories = 0;
+                    for (q3.f_2 pair : (List<q3.f_2>) list) {
+                        if (!((List) pair.l).isEmpty()) {
+                            shownCategories++;
+                        }
+                    }
+                }
                 for (q3.f_2 pair : (List<q3.f_2>) list) {
                     String category = (String) pair.k;
                     List value = (List) pair.l;
-                    // Cabeçalho só quando a categoria tem nome ou há mais de uma.
-                    if (!L3.f_2.o0(category) || list.size() > 1) {
+                    if (this.skipEmptyCategories && value.isEmpty()) {
+                        continue;
+                    }
+                    // Cabeçalho só quando a categoria tem nome ou há mais de uma visível.
+                    if (!L3.f_2.o0(category) || shownCategories > 1) {
                         w0.I.i(
                                 lazyListScope,
                                 "cat:".concat(category),
@@ -122,6 +138,7 @@
         this.first = keyboard;
         this.context = context;
         this.second = action;
+        this.skipEmptyCategories = false;
         this.state = mutableState;
         this.flagState = mutableState2;
     }
@@ -131,7 +148,23 @@
      * item's content.
      */
     public PinLambda(List list, List list2, Context context, N.b0_2 mutableState, N.b0_2 mutableState2) {
+        this(list, list2, context, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Variant 0 with control over empty categories. When skipEmptyCategories is true, categories
+     * whose item list is empty get neither header nor items, and they do not count towards the
+     * "more than one category" rule for headers.
+     */
+    public PinLambda(
+            List list,
+            List list2,
+            Context context,
+            N.b0_2 mutableState,
+            N.b0_2 mutableState2,
+            boolean skipEmptyCategories) {
         this.variant = 0;
+        this.skipEmptyCategories = skipEmptyCategories;
         this.first = list;
         this.second = list2;
         this.context = context;
